A web dialog shows one page for as long as its view exists. Setting the url field after the view is created has no effect, so moving to another page means dismissing the dialog and showing a new one. Let subclasses and holders of the dialog change the page in place, optionally with enter and exit animations. The usual preparation hook must run for each page. A page requested before the view exists should become the first page, without animation, and a null or empty address should be ignored. Dialogs that never change page must behave as they do now.

The class hosts one web fragment, and everything about that fragment is settled in initContentView. It builds the fragment from the url field, hands it to onHybridFragmentReady, and attaches it to the container with 0 and 0 as animation ids. The comment there admits the consequence: later changes to the field have no effect on the loaded page. Nothing in the class offers another route, so a dialog that should move from one page to the next has to be closed and opened again.

With values: a subclass sets url to "a.html" and the view is created, so the container gets a fragment for "a.html". If the subclass then assigns "b.html", the field says "b.html" while the user still sees "a.html". The field and the screen disagree until the view is built again. With the new method, a call with "b.html" updates the field, builds a second fragment, and puts it in the same container, so the two agree.

Most of the machinery is already present. The attach code calls transaction.replace rather than add, so a second fragment takes the place of the first without any explicit removal. It also takes in and out animation ids, which go unused because the only call passes zeros. What is missing is a way to run the same three steps a second time with a new address. I move those steps into a private hostPage(in, out) and call it from both initContentView and the new switchPage.

One alternative is to tell the existing fragment to load another address. That would depend on what NativeHybridFragment offers for navigation, which I would have to check, and it would bypass onHybridFragmentReady, where subclasses adjust the fragment. Another is to turn url into something that reacts to assignment, but it is a protected field that subclasses write directly, so it has to stay a plain field. Building a fresh fragment keeps every page on the path the first page takes, including the showTitle value at that moment.

The next question is when a switch is allowed to touch the child fragment manager. Before the content view is set up there is no container to fill, and after the view is destroyed the container is gone. I track this with a private flag, pageHosted, which becomes true at the end of initContentView and false in onDestroyView. Testing hybridFragment for null would not be enough, because that field keeps its value after the view goes away.

When the flag is false, switchPage only stores the address. Called with "b.html" before the view exists, it leaves "b.html" in url, and initContentView then builds the first page from it. The animation ids are dropped in that case, since initContentView always passes 0 and 0 and there is no previous page to animate away. The same holds between onDestroyView and a later view of the same instance, provided the subclass does not assign url again in the meantime.

A null or empty address is ignored entirely. Without that test, switchPage("") would replace a working page with a blank one and leave url empty for the next view. The initial path gets no such test: a subclass that leaves url unset gets today's result there. Passing the address already shown is not special; it builds a new fragment and so acts as a reload, which seems the more useful reading of an explicit request.

The animations follow the rule already in the attach code: setCustomAnimations runs only when both ids are non-zero. So switchPage("b.html", 0, 0) and the one-argument form behave alike, and giving only one of the two ids also means no animation. The transaction is not put on the back stack there, so a switch leaves no earlier page to return to. I say so in the method's description, because a caller could easily expect otherwise.

The hook needs care. Until now a view setup calls onHybridFragmentReady once; with switching it runs for every page, each time with a new fragment. That is what a subclass setting callbacks on the fragment needs, but the hook must not call switchPage itself. During the first setup the address would be stored but not shown, and during a switch it would recurse. I document both points rather than add a guard for a misuse that has no sensible meaning.

Several comments become false or incomplete: the class description, the remark that initContentView passes zeros and therefore no animation happens, and the note that the url is read only once. I correct these together with the code. Subclasses that override onDestroyView have to call super, which fragments require anyway. If the activity is already finishing, attachFragment probably declines to attach, so hybridFragment could then refer to a page that never appears; that is harmless at that stage.

Tests should pin down that a dialog which never switches builds one fragment and calls the hook once. After a switch from "a.html" to "b.html", the container should hold the new fragment, hybridFragment should refer to it, and the hook should have run twice. Further cases are a switch before the view exists, one after onDestroyView that must start no transaction, and null and empty addresses that leave both url and the page alone.

@@ -2,11 +2,13 @@
  * Hosts a NativeHybridFragment inside a dialog fragment. When the content view is set up, it
  * builds the web fragment from the url and showTitle fields, passes it to the
  * onHybridFragmentReady hook, and then places it in the subclass's container. A subclass must
- * supply getContainerId() and set url before initContentView runs.
+ * supply getContainerId() and set url before initContentView runs. While the view exists,
+ * switchPage puts another page into the same container without closing the dialog.
  */
 package com.obratec.ting.android.host.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,9 @@
     protected NativeHybridFragment hybridFragment;
     protected String url ;
     protected boolean showTitle  = false;
+    // True from the end of initContentView until the view is destroyed. Only in that time is there
+    // a container in which a page can be replaced.
+    private boolean pageHosted = false;
 
     public BaseWebViewDialog() {
         // Turns off the base dialog fragment's common background for every web dialog.
@@ -40,10 +45,12 @@
             if (supportFragmentManager != null) {
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // Custom animations are used only when both ids are non-zero. initContentView
-                // passes 0 and 0, so the fragment appears without them.
+                // passes 0 and 0, so the first page appears without them. switchPage passes on
+                // the ids of its caller.
                 if (!(0 == in || 0 == out)) {
                     transaction.setCustomAnimations(in, out, in, out);
                 }
+                // replace also removes the page that was in the container before, if any.
                 transaction.replace(container, fragment, "webview_container");
                 // commitAllowingStateLoss also commits after the host state has been saved. The
                 // transaction may then be missing when that state is restored.
@@ -77,10 +84,19 @@
 
     /**
      * 用于需要修改hybridFragment属性
+     * Runs once for every page, so also for each one opened by switchPage, and always with a new
+     * fragment. It must not call switchPage itself.
      */
     protected void onHybridFragmentReady(NativeHybridFragment nativeHybridFragment) {
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The container goes away with the view, so a later switchPage may only store the url.
+        pageHosted = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -90,11 +106,43 @@
     @Override
     protected void initContentView(View view, Bundle bundle) {
 
-        // The url is read at this point, so changes to the field after the view is created have no
-        // effect on the loaded page.
+        // The url is read at this point. Changing only the field after the view is created has no
+        // effect on the loaded page, switchPage has to be used for that.
+        hostPage(0, 0);
+        pageHosted = true;
+    }
+
+    /**
+     * Replaces the current page without animations, see {@link #switchPage(String, int, int)}.
+     */
+    public void switchPage(String newUrl) {
+        switchPage(newUrl, 0, 0);
+    }
+
+    /**
+     * Replaces the current page with the one at newUrl while the dialog stays open. Before the view
+     * exists the url is only stored, and initContentView then opens it as the first page without
+     * animations. A null or empty url is ignored. The previous page is not kept on a back stack.
+     * Must be called on the main thread.
+     *
+     * @param in  animation resource for the new page, 0 for none
+     * @param out animation resource for the old page, 0 for none; both ids are needed to animate
+     */
+    public void switchPage(String newUrl, int in, int out) {
+        if (TextUtils.isEmpty(newUrl)) return;
+        url = newUrl;
+        if (pageHosted) {
+            hostPage(in, out);
+        }
+    }
+
+    /**
+     * Builds a new web fragment for the current url and places it in the container.
+     */
+    private void hostPage(int in, int out) {
         hybridFragment = createHybridFragment(url);
         onHybridFragmentReady(hybridFragment);
-        attachFragment(getActivity(), hybridFragment, 0, 0, getContainerId());
+        attachFragment(getActivity(), hybridFragment, in, out, getContainerId());
     }
 
 
